The cenote world feature relies on two blocks from the shared block registry: a cenote limestone that it places as the cenote walls, and a rooted forest soil that it treats as ground alongside moss. Neither block is registered there. As a result, the feature does not build and the cenotes cannot generate. Both blocks should exist in the registry like every other block, each with a matching block item under the same name. They should behave like their natural vanilla counterparts, so that cenotes can be placed and recognised in the world.

The registry class holds every block the cenote feature needs, except two. It defines the brazier, the snail pot, the jade lantern and the three foundations. Each one is a static field whose initializer calls register, which builds the block, gives it an item with the same identifier, and records the block-to-item mapping in Item.BY_BLOCK. The cenote feature reads ValdenoBlocks.CENOTE_LIMESTONE and asks for its defaultBlockState to place with Block.UPDATE_CLIENTS. It also tests whether a state is Blocks.MOSS_BLOCK or ValdenoBlocks.ROOTED_FOREST_SOIL. Neither name is declared here, so those references cannot resolve. That is the whole defect: the registry is short two entries that its callers already depend on.

Neither block does anything beyond what its vanilla material does. The limestone is wall stone and the soil is ground the feature looks for. So each one is exactly what the private foundation helper already makes: a plain Block built from BlockBehaviour.Properties.ofFullCopy of a vanilla block, registered through register. For the limestone I copy Blocks.CALCITE, the pale, soft cave stone closest to limestone. That gives it calcite's hardness, sound, map colour and tool requirement. For the soil I copy Blocks.ROOTED_DIRT, which gives it the rooted dirt sound and dirt-like hardness. Neither needs a light level, noOcclusion or random ticks, unlike the three decorative blocks at the top.

Only the helper's name gets in the way. It is called foundation, and its javadoc describes a plain Block copied from a vanilla block. The description is right, but calling foundation("cenote_limestone", ...) would read as if the limestone were a foundation that trees or cinderwood check for. It is not. I rename the helper to copyOf and point the three foundation fields at it. The helper is private, so nothing outside the class notices. I also widen the class header comment to say that plain copied blocks, the foundations and the cenote blocks among them, go through this shared helper.

I considered putting the two blocks in a separate holder, as NatureBlocks and RestorationBlocks do. Those classes call ValdenoBlocks.register directly. But the cenote feature names them as members of ValdenoBlocks, so they have to be fields here, or that caller would need to change too. I also considered having the feature fall back to calcite and rooted dirt. That would fix the build but lose the distinct identity that the soil check seems to rely on, so I keep real blocks.

The identifiers follow the file's convention of the field name in lower case: "cenote_limestone" and "rooted_forest_soil". Each block item is registered under the same key through blockKey.identifier(). These are new identifiers, so no saved world or server setting refers to them yet, and nothing already stored changes meaning. The existing blocks keep their identifiers, properties and registration order. The new fields go after the corrupted grove foundation, so everything registered before them stays where it was.

As an example, take ValdenoBlocks.CENOTE_LIMESTONE.defaultBlockState(). Today the field does not exist and the feature cannot compile. After the change, class loading registers a block under the mod namespace with path "cenote_limestone". It has calcite's properties and a BlockItem whose BY_BLOCK entry maps the block to that item. The feature then gets an ordinary stone-like state to place. For the soil, state.is(ValdenoBlocks.ROOTED_FOREST_SOIL) becomes true for a state of the new block. It stays false for a state of vanilla Blocks.ROOTED_DIRT, because copying properties makes a separate block, not an alias. That is the behaviour the feature's check seems to want.

One edge case is class initialization order. When NatureBlocks or RestorationBlocks call ValdenoBlocks.register before ValdenoMod calls initialize, this class loads first and registers all its fields, the two new ones included. That happens during mod setup, the same as for the existing blocks, so the registry is still open. Another point is that isGroveFoundation reads only the two grove fields, and neither new block should count as a grove foundation. I leave it untouched, so trees and cinderwood that stand on cenote soil behave exactly as they do on any other non-foundation block.

Some things outside this class probably still need checking: blockstate and model files, language entries and loot tables for the two new identifiers. Without a loot table the blocks would drop nothing, which would not match the other plain blocks. Whether they should appear in the creative tab alongside the grove foundations is a separate choice for the item registry, and is not needed to fix the missing references.

A test should place both blocks in a level and check that each state's block is the registered field. It should check that asItem on each block returns a BlockItem whose block is that same block, which pins down the BY_BLOCK mapping. It should also assert that a rooted dirt state does not satisfy is(ROOTED_FOREST_SOIL). Finally, running the cenote feature in a test level should leave at least one CENOTE_LIMESTONE state in place.

@@ -1,7 +1,9 @@
 /*
  * Registers blocks, each with a matching block item under the same identifier, as static fields
  * that initialize forces into being. Light levels come from the properties: the brazier gives 10
- * only when lit, while the snail pot and jade lantern give a constant 14 and 15.
+ * only when lit, while the snail pot and jade lantern give a constant 14 and 15. Plain blocks that
+ * only copy a vanilla block's properties, such as the foundations and the cenote stone and soil,
+ * go through a shared helper.
  */
 package com.valdeno.block;
 
@@ -42,22 +44,31 @@
 					.randomTicks()
 					.lightLevel(state -> 15));
 
-	public static final Block SANCTUARY_FOUNDATION = foundation("sanctuary_foundation", Blocks.STONE_BRICKS);
-	public static final Block GROVE_FOUNDATION = foundation("grove_foundation", Blocks.DIRT);
+	public static final Block SANCTUARY_FOUNDATION = copyOf("sanctuary_foundation", Blocks.STONE_BRICKS);
+	public static final Block GROVE_FOUNDATION = copyOf("grove_foundation", Blocks.DIRT);
 	/**
 	 * Shares dirt's properties with the plain grove foundation; isGroveFoundation treats the two
 	 * alike.
 	 */
-	public static final Block CORRUPTED_GROVE_FOUNDATION = foundation("corrupted_grove_foundation", Blocks.DIRT);
+	public static final Block CORRUPTED_GROVE_FOUNDATION = copyOf("corrupted_grove_foundation", Blocks.DIRT);
+
+	/** The pale stone that lines the walls of generated cenotes, with calcite's properties. */
+	public static final Block CENOTE_LIMESTONE = copyOf("cenote_limestone", Blocks.CALCITE);
+	/**
+	 * Root-threaded forest soil with rooted dirt's properties. It is a block of its own, so vanilla
+	 * rooted dirt does not count as this block.
+	 */
+	public static final Block ROOTED_FOREST_SOIL = copyOf("rooted_forest_soil", Blocks.ROOTED_DIRT);
 
 	public static boolean isGroveFoundation(BlockState state) {
 		return state.is(GROVE_FOUNDATION) || state.is(CORRUPTED_GROVE_FOUNDATION);
 	}
 
 	/**
-	 * A plain Block with every property copied from the given vanilla block.
+	 * A plain Block with every property copied from the given vanilla block, used for the
+	 * foundations and the cenote blocks alike.
 	 */
-	private static Block foundation(String name, Block material) {
+	private static Block copyOf(String name, Block material) {
 		return register(name, Block::new, BlockBehaviour.Properties.ofFullCopy(material));
 	}
 
